Undoing and redoing the same annotation can bring it back under an object number it carried before. Today that remapping can close a loop in the object number map, for example 5→9 and then 9→5. Every later lookup for that annotation then recurses until the stack overflows, and the whole undo history for it becomes unusable.

Remapping should stay correct when an annotation returns to an earlier number: every number it ever had should resolve to the newest one. If a looped map slips in anyway, lookups should fail with a clear exception instead of crashing the stack.

The executor keeps a SparseIntArray that records where annotation object numbers have moved. mapObjectNumber simply puts originalObjectNumber→recreatedObjectId, overwriting whatever was there. resolveObjectNumber reads the entry for a number, defaulting to the number itself. If the result equals the input it returns it, otherwise it calls itself on the result. findAnnotation and requireAnnotation both go through that resolution before asking the InternalAnnotationProvider. The property and z-index executors reach it through requireAnnotation, so every undo and redo of an existing annotation depends on resolution terminating.

Resolution terminates only if the map contains no cycle, and nothing prevents one. The realistic path is an annotation that gets deleted and recreated several times. Suppose it starts as 5, is deleted, and the undo recreates it as 9. Then mapObjectNumber(5, 9) leaves the map as {5→9}. If a later round recreates it and the document hands back 5, the executor calls mapObjectNumber(9, 5). Today that is stored as-is, giving {5→9, 9→5}. resolveObjectNumber(5) reads 9, recurses on 9, reads 5, recurses on 5, and so on until a StackOverflowError. That error is not the IllegalStateException requireAnnotation documents, and nothing upstream is likely prepared for it.

The mapping itself is right in spirit: it says that whatever used to be 9 now lives at 5. What is wrong is the stale entry 5→9. Once 5 is the live number, 5 should end the chain. So the fix belongs in mapObjectNumber. Before storing original→recreated, I walk the existing chain from recreatedObjectId. If that walk reaches originalObjectNumber, the new entry would close a cycle, so I delete recreatedObjectId's own entry first. The walk from recreatedObjectId necessarily leaves it through its own entry, so dropping that one entry is enough to break the loop. It also makes recreatedObjectId terminal, which is exactly what "this is the live number" means.

With that rule, the example becomes {9→5}. resolveObjectNumber(5) reads the default 5 and returns 5, and resolveObjectNumber(9) goes to 5 and stops. A longer history works too. From {5→9, 9→12}, calling mapObjectNumber(12, 5) walks 5→9→12, finds 12, deletes the entry for 5 and stores 12→5. The map becomes {9→12, 12→5}, and 5, 9 and 12 all resolve to 5. Every number that used to lead to either endpoint now ends at the newest one.

I considered a different repair: leave mapObjectNumber alone and teach resolveObjectNumber to stop when it revisits a number. That only hides the corruption. In a loop there is no principled answer for which member is current, and the map stays broken for every other executor that shares it. Fixing the write side keeps the stored data meaningful. I also do not want to reject the mapping with an exception, because recreating an annotation under an old number is legitimate, not a caller error.

The resolution side still needs hardening, because the map is handed in through the constructor and is probably shared with other executors. A cycle could already be present before this executor ever writes to it. So resolveObjectNumber becomes an iterative loop with a step bound. A chain without a cycle consumes a distinct key on every hop, so it can make at most objectNumberMap.size() hops before reaching a number that maps to itself or has no entry. The loop allows size()+1 reads. If it has not returned by then, the chain must be cyclic, and it throws an IllegalStateException naming the requested number. This also removes the recursion, so a long but valid chain cannot exhaust the stack either.

For the example {3→4, 4→3}, size() is 2. The loop reads 4, then 3, then 4, then finishes its three iterations and throws. The old code recursed forever on the same input. For {5→9, 9→12}, the new loop reads 9, then 12, then the default 12, and returns 12, the same as before. That matches the existing comment, which I keep and extend with the bound argument.

The walk used by mapObjectNumber gets the same bound in a small private helper, chainReaches. It checks for the target before each hop, stops with false at the end of a chain, and gives up with false after size()+1 positions if it is caught in a pre-existing cycle that does not include the target. If a pre-existing cycle does contain the target, the helper returns true and the deletion and the new entry break that cycle as a side effect, which is welcome. The self-mapping case is skipped explicitly, so mapObjectNumber(x, x) still just stores x→x and ends the chain there, as the existing comment promises.

Edge cases are worth spelling out. Mapping onto a number that is not in the map at all behaves exactly as today: the walk stops immediately and the put happens. Remapping a number that already has an entry still overwrites it, as the comment says. A recreated number that explicitly maps to itself stops the walk at once. Nothing about the exception message in requireAnnotation changes. If a cycle exists, findAnnotation throws before that message is built, which is consistent with requireAnnotation's existing IllegalStateException contract.

Documentation has to follow. The constructor's description of objectNumberMap should say that chains also end at unmapped numbers, that mapObjectNumber never stores a closing entry, and that a cycle already present makes resolution throw. The @throws on requireAnnotation widens to cover cycles. findAnnotation gains a @throws, since it can now raise instead of overflowing. resolveObjectNumber documents the same exception, and mapObjectNumber explains the re-use case. The class summary mentions the remapping behaviour. No new import is needed, because SparseIntArray already offers delete, size and get with a default.

Compatibility for callers is preserved. requireAnnotation, findAnnotation, mapObjectNumber and resolveObjectNumber keep their signatures and their results for every acyclic map, which is every map that worked before. The only observable differences are in cases that previously crashed. Those cases now either resolve correctly after a remap, or fail with an IllegalStateException when handed an already cyclic map.

A test should pin down several cases. Mapping 5→9 and then 9→5 must resolve both numbers to 5 and leave no entry for 5. Mapping 5→9, 9→12 and then 12→5 must resolve all three to 5. A plain chain must still resolve to its last number. mapObjectNumber(7, 7) must leave 7 resolving to itself. Constructing the executor with {3→4, 4→3} must make resolveObjectNumber(3) throw IllegalStateException rather than StackOverflowError.

@@ -16,7 +16,8 @@
 /**
  * General specialization of undo executor for {@link com.pspdfkit.undo.edit.annotations.AnnotationEdit}
  * subtypes. Provides reference to underlying {@link InternalAnnotationProvider}
- * and annotation finder method.
+ * and annotation finder methods. Object number remapping stays finite even when an annotation
+ * returns to an object number it carried before.
  *
  * @param <T> Edit subtype.
  */
@@ -34,7 +35,10 @@
      * @param annotationProvider Underlying annotation provider backing up persistent state of
      *                           the annotations.
      * @param objectNumberMap    Maps an annotation object number to the object number it was
-     *                           remapped to. Mappings are followed until a number maps to itself.
+     *                           remapped to. Mappings are followed until a number maps to itself
+     *                           or has no mapping. {@link #mapObjectNumber(int, int)} never stores
+     *                           a mapping that closes a cycle; a cycle already present in the given
+     *                           map makes resolution fail with an {@link IllegalStateException}.
      * @param editClass          Annotation edit subclass to be paired with this {@link AnnotationUndoExecutor}.
      * @param listener           Listener notified after each undo or redo, may be null.
      */
@@ -58,7 +62,7 @@
      *
      * @param edit The annotation edit to find the Annotation for.
      * @return Found annotation.
-     * @throws IllegalStateException Annotation not found
+     * @throws IllegalStateException Annotation not found, or its object number mappings form a cycle
      */
     @NonNull
     public final Annotation requireAnnotation(@NonNull AnnotationEdit edit) {
@@ -78,6 +82,7 @@
      *
      * @param edit The annotation edit to find the Annotation for.
      * @return Found annotation, or null.
+     * @throws IllegalStateException If the object number mappings of the edit form a cycle.
      */
     @Nullable
     public Annotation findAnnotation(@NonNull AnnotationEdit edit) {
@@ -89,12 +94,22 @@
     /**
      * Remaps object number for target annotation. See constructor javadoc for details.
      *
+     * <p>If the chain starting at {@code recreatedObjectId} currently leads back to
+     * {@code originalObjectNumber}, storing the new mapping would close a cycle. This happens when
+     * an annotation is recreated under an object number it carried earlier. In that case
+     * {@code recreatedObjectId} is made the end of the chain, so both numbers, and every number
+     * that led to either of them, resolve to {@code recreatedObjectId}.
+     *
      * @param originalObjectNumber Original annotation object number
      * @param recreatedObjectId    Object number it is remapped to
      */
     public void mapObjectNumber(final int originalObjectNumber, final int recreatedObjectId) {
         // Overwrites any earlier mapping for originalObjectNumber. Mapping a number to itself ends
         // the chain there.
+        if (originalObjectNumber != recreatedObjectId && chainReaches(recreatedObjectId, originalObjectNumber)) {
+            // recreatedObjectId is the live number now, so its old forward mapping is dropped.
+            objectNumberMap.delete(recreatedObjectId);
+        }
         objectNumberMap.put(originalObjectNumber, recreatedObjectId);
     }
 
@@ -103,14 +118,43 @@
      *
      * @param requestedObjectNumber Annotation object number delivered by user
      * @return Found or original object number.
+     * @throws IllegalStateException If the mappings reachable from {@code requestedObjectNumber}
+     *                               form a cycle.
      */
     public int resolveObjectNumber(final int requestedObjectNumber) {
         // Absent keys default to themselves, which ends the chain. With 5→9 and 9→12, resolving 5
         // goes to 9, then to 12. Since 12 is unmapped, 12 is returned.
-        int foundObjectNumber = objectNumberMap.get(requestedObjectNumber, requestedObjectNumber);
-        if (foundObjectNumber == requestedObjectNumber) {
-            return foundObjectNumber;
+        // A chain without a cycle uses every key at most once, so it needs at most size() steps.
+        int currentObjectNumber = requestedObjectNumber;
+        for (int steps = 0; steps <= objectNumberMap.size(); steps++) {
+            int foundObjectNumber = objectNumberMap.get(currentObjectNumber, currentObjectNumber);
+            if (foundObjectNumber == currentObjectNumber) {
+                return foundObjectNumber;
+            }
+            currentObjectNumber = foundObjectNumber;
         }
-        return resolveObjectNumber(foundObjectNumber);
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "Object number %d could not be resolved because its mappings form a cycle.",
+                requestedObjectNumber));
+    }
+
+    /**
+     * Checks whether following the mappings from {@code startObjectNumber} arrives at
+     * {@code targetObjectNumber}. Stops at the end of the chain, or after size() steps if the
+     * chain is already cyclic.
+     */
+    private boolean chainReaches(final int startObjectNumber, final int targetObjectNumber) {
+        int currentObjectNumber = startObjectNumber;
+        for (int steps = 0; steps <= objectNumberMap.size(); steps++) {
+            if (currentObjectNumber == targetObjectNumber) {
+                return true;
+            }
+            int foundObjectNumber = objectNumberMap.get(currentObjectNumber, currentObjectNumber);
+            if (foundObjectNumber == currentObjectNumber) {
+                return false;
+            }
+            currentObjectNumber = foundObjectNumber;
+        }
+        return false;
     }
 }
